The api-layer event reporter keeps every event for a tag until someone clears that tag, and nothing limits how many it holds. If events are never sent, memory grows without bound. Reading a tag and clearing it are also two separate locked calls, so an event logged between them is wiped without ever being read.

The reporter should keep at most a fixed number of events per tag, dropping the oldest, and count the drops so a reader can see them. Readers need a single call, `takeEventParams(tag)`, that hands out a tag's events and removes them in one step. The drop count should be available per tag through `getDroppedCount(tag)`.

Today the reporter keeps one `JSONArray` of event strings per tag in `mEvents`. The private `keep` method stamps `report_time`, logs the event, and appends `params.toString()` to that tag's array. `getEventParams` copies the array element by element under the lock, and `clear` removes the tag. The field comment says it plainly: an array grows until clear is called for its tag. Nothing else bounds it.

That leads to two problems, both in this class's own job of holding events until they are handed off. The first is growth. `SdkEventReporter` probably drains the reporter at some point, but if it never runs, or runs rarely, every `logEventSdkInit` or register call adds one more string for the life of the process. These are small strings, but there is no ceiling.

The second is a lost-update window. The reader does two things: `getEventParams(tag)`, then `clear(tag)`. Each is `synchronized`, but the pair is not. Say a tag holds three events. The reader copies them and then releases the lock. If another thread runs `logEventSdkInit` at that moment, `keep` appends a fourth. The reader then calls `clear`, which removes the whole array, and the fourth event is gone without ever having been read. The reader can close this window from the outside only by synchronizing on the instance itself, because the lock it would need is the object's monitor, which the synchronized methods hold only inside single method calls.

For the window, I want a method that copies and removes under one lock: `takeEventParams(tag)`. It removes the tag's queue from `mEvents`, copies it, and returns the copy. Because removal and copying happen in one synchronized call, any later `keep` for that tag starts a fresh queue and waits for the next take. `getEventParams` and `clear` stay exactly as callers use them now. The Kotlin reporter and the test keep compiling and keep getting the same results. They can move to the new call when convenient.

For the growth, I'll cap each tag at `MAX_EVENTS_PER_TAG`, set to 100. When a tag is full, the oldest event goes and the new one is kept. I prefer dropping the oldest over refusing the newest: the newest events describe the current state of registration and init, which is what a late reader most needs. I also considered stamping a drop count into the next event's JSON. I reject that because the event objects go to a tracker, and adding a field would change what the server receives. A separate per-tag counter, read through `getDroppedCount(tag)`, gives the same information without touching the event format.

Dropping from the front of a `JSONArray` is awkward. `org.json`'s `remove(int)` is not available on every platform level this SDK may target, and it shifts the array anyway. Since the stored values are already strings, I'll change the private storage to `Map<String, Deque<String>>` backed by `ArrayDeque`. `pollFirst` drops the oldest, `addLast` appends, and iteration runs from oldest to newest, so readers still get events in the order they were kept. The public methods keep returning `JSONArray`, built by a small private `toJsonArray` helper that `getEventParams` and `takeEventParams` share. This needs `java.util.ArrayDeque` and `java.util.Deque` imported. `JSONArray` stays imported because the return type still uses it.

The drop counter lives in `mDropped`, a `Map<String, Integer>` guarded by the same monitor. I'll make it cumulative for the life of the reporter: neither `clear` nor `takeEventParams` resets it. Resetting it on take would recreate the same race the take is meant to close. A reader that reads the count and then takes could miss drops that happen between the two calls, and one that takes and then reads would see a count already zeroed. With a cumulative count, a reader can remember the last value it saw and report the difference. No reset means `clear` stays untouched.

Concrete values. Suppose 101 `noun_sdk_init` events are logged and no reader comes. Today `getEventParams("noun_sdk_init")` returns 101 strings and the array keeps growing. With the cap, the 101st `keep` finds the queue at size 100, so `events.size() >= MAX_EVENTS_PER_TAG` holds. It polls the first event, records 1 in `mDropped`, and appends the new one. `getEventParams` then returns 100 strings, the second through the 101st, and `getDroppedCount("noun_sdk_init")` returns 1. For the race: a tag holds three events, and a reader calls `takeEventParams` and receives those three. A fourth event logged just afterwards lands in a new queue and is returned by the next take instead of being cleared unseen.

Edge cases. A tag that has never been logged gives `mEvents.get` or `mEvents.remove` a null. `toJsonArray` treats null as empty, so both readers return an empty `JSONArray`, as `getEventParams` does today. `getDroppedCount` for an unknown tag returns 0 rather than unboxing a null `Integer`. Taking a tag twice in a row gives the events first and an empty array second. The cap check runs before the append, so a queue never holds more than 100 entries. The drop happens only when a tag is exactly full, not one event earlier.

Concurrency stays simple because everything that touches `mEvents` or `mDropped` is `synchronized` on the instance. The static helper is only called from synchronized methods, so it iterates the deque while the lock is held. I need to correct the comment on `keep`: it currently names HashMap and JSONArray as the unguarded types and lists only `getEventParams` and `clear` as its partners. It should name `ArrayDeque` and the two new readers. The file's header comment and the `mEvents` comment both describe unbounded growth and a read-then-clear pattern, so I'll update them to describe the cap and the single-step take.

A caller can notice one behaviour change. Once a tag passes 100 kept events, `getEventParams` no longer returns the earliest ones. For the existing test, which reads `noun_sdk_init`, this probably doesn't matter: it would take more than a hundred init events without a clear in between. That is still worth checking if the shared singleton is reused across many test cases. Order, the `report_time` stamp, the debug log line and the string form of each event are all unchanged.

Tests should pin down the following. Logging 101 events under one tag leaves 100, starting at the second one logged, and `getDroppedCount` returns 1. `takeEventParams` returns the events in logging order and leaves `getEventParams` empty for that tag. An event logged after a take shows up in the next take. The drop count survives both `clear` and `takeEventParams`. Unknown tags return an empty array and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Collects api-layer events in memory. Each log method builds a JSON object of its fields, and
- * keep stamps it with report_time and appends its string form to the array kept for that tag.
- * getEventParams hands out copies and clear drops a tag, so a reader can read and then clear.
+ * keep stamps it with report_time and appends its string form to the queue kept for that tag.
+ * A queue holds at most MAX_EVENTS_PER_TAG events; once it is full the oldest event is dropped
+ * and counted. getEventParams hands out copies and clear drops a tag; takeEventParams does both
+ * in one step, so no event kept between a read and a clear is lost.
  */
 package com.alralin.nounsdk.api.internal;
 
@@ -11,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,13 +26,24 @@
     private static final String TAG_REGISTER_START = "noun_plugin_register_start";
     private static final String TAG_REGISTER_FINISH = "noun_plugin_register_finish";
     private static final String TAG_SDK_INIT = "noun_sdk_init";
+    /**
+     * The most events kept per tag. When a tag is full the oldest event makes room for the new
+     * one, so a reader that never comes cannot make the reporter grow without bound.
+     */
+    private static final int MAX_EVENTS_PER_TAG = 100;
     private static final NounSdkApiReporter INSTANCE = new NounSdkApiReporter();
 
     /**
-     * Maps each tag to a JSONArray of event strings; an array grows until clear is called for its
-     * tag.
+     * Maps each tag to a queue of event strings, oldest first; a queue holds at most
+     * MAX_EVENTS_PER_TAG events and is dropped when clear or takeEventParams is called for its tag.
      */
-    private final Map<String, JSONArray> mEvents = new HashMap<>();
+    private final Map<String, Deque<String>> mEvents = new HashMap<>();
+
+    /**
+     * Counts, per tag, the events dropped to stay within MAX_EVENTS_PER_TAG since the reporter
+     * was created; neither clear nor takeEventParams resets it.
+     */
+    private final Map<String, Integer> mDropped = new HashMap<>();
 
     public static NounSdkApiReporter getInstance() {
         return INSTANCE;
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Synchronized together with getEventParams and clear, since HashMap and JSONArray do not
-     * guard concurrent use.
+     * Synchronized together with getEventParams, takeEventParams, getDroppedCount and clear,
+     * since HashMap and ArrayDeque do not guard concurrent use.
      */
     private synchronized void keep(String tag, JSONObject params) {
         try {
@@ -87,33 +102,61 @@
         } catch (JSONException ignored) {
         }
         NounLogger.d("NounSdkApiReporter", tag + " " + params);
-        JSONArray events = mEvents.get(tag);
+        Deque<String> events = mEvents.get(tag);
         if (events == null) {
-            events = new JSONArray();
+            events = new ArrayDeque<>();
             mEvents.put(tag, events);
+        }
+        // A full tag gives up its oldest event, so the newest events are the ones a late reader
+        // still finds.
+        if (events.size() >= MAX_EVENTS_PER_TAG) {
+            events.pollFirst();
+            Integer dropped = mDropped.get(tag);
+            mDropped.put(tag, dropped == null ? 1 : dropped + 1);
         }
         // The string form is stored, not the object, so later changes to params cannot alter a
         // kept event.
-        events.put(params.toString());
+        events.addLast(params.toString());
     }
 
     /**
      * A copy of the events kept under tag; empty when there are none.
      */
     public synchronized JSONArray getEventParams(String tag) {
-        JSONArray events = mEvents.get(tag);
-        // Copying element by element lets the caller iterate or change the result while new events
-        // keep being added.
-        JSONArray copy = new JSONArray();
-        if (events != null) {
-            for (int i = 0; i < events.length(); i++) {
-                copy.put(events.opt(i));
-            }
-        }
-        return copy;
+        return toJsonArray(mEvents.get(tag));
+    }
+
+    /**
+     * The events kept under tag, oldest first, removed from the reporter in the same step, so an
+     * event kept while the caller reads cannot be cleared unseen. Empty when there are none.
+     */
+    public synchronized JSONArray takeEventParams(String tag) {
+        return toJsonArray(mEvents.remove(tag));
+    }
+
+    /**
+     * How many events of tag were dropped so far to stay within MAX_EVENTS_PER_TAG; 0 when none.
+     */
+    public synchronized int getDroppedCount(String tag) {
+        Integer dropped = mDropped.get(tag);
+        return dropped == null ? 0 : dropped;
     }
 
     public synchronized void clear(String tag) {
         mEvents.remove(tag);
     }
+
+    /**
+     * Copies the events, oldest first, into a new JSONArray, so the caller can iterate or change
+     * the result while new events keep being added. Only called with the lock held.
+     */
+    private static JSONArray toJsonArray(Deque<String> events) {
+        JSONArray copy = new JSONArray();
+        if (events != null) {
+            for (String event : events) {
+                copy.put(event);
+            }
+        }
+        return copy;
+    }
 }
